Correcting a mistyped PIN on the four-digit pad is tedious. The delete label removes only the most recently typed digit, so starting over takes up to four separate taps. Holding the delete label should empty the whole entry at once, as many PIN pads do. Screens that want the old one-digit-per-press behaviour should be able to switch this off. When the option is off, or when nothing has been typed yet, a held press should act like a normal tap, which deletes one digit. The one-digit tap must stay unchanged.

Today the delete label has only a click listener. In `initViews` the class calls `deleteTextView.setOnClickListener(this)`, and `onClick` sends a press with the id `lock_num_delete_tv` to `deleteLastDigit`. That method scans from the fourth cell backwards and clears the first cell that holds a value. The class implements `OnKeyboardActionListener` and `OnClickListener` and nothing else, so a long press on the delete label gets no special handling. On release it is most likely treated as an ordinary click. Clearing a wrong three-digit entry therefore takes three taps.

Take an example. The user types 4, 7 and 1, so `digitCell1` to `digitCell3` hold values and `digitCell4` is empty. The user then holds the delete label. Under the present lines, releasing it probably ends up in `onClick` and clears only `digitCell3`, leaving 4 and 7. Under the new lines, `onLongClick` sees that `digitCell1` has a value and calls `clearCells`, so all four cells are empty. It returns true, so no trailing click runs.

I want the long press to reuse `clearCells`. That is the method callers already use to reset the display, and it deliberately does not notify the listener. I considered calling `clearAfterDelay(0)` instead, because its immediate branch also posts an invalidate. But `deleteLastDigit` clears cells without any extra invalidate, and a long press is the same kind of in-place change from the UI thread. Calling `clearCells` directly keeps the two delete gestures consistent.

To receive long presses, the class also implements `OnLongClickListener`. That needs a new import of `android.view.View.OnLongClickListener`, which fits the existing style of importing `View.OnClickListener` as a nested type. `initViews` registers `this` with `deleteTextView.setOnLongClickListener`. The cancel label gets no long-click listener, because cancelling has nothing to clear. Even so, `onLongClick` checks the view id, just as `onClick` switches on it, so a later registration on another view cannot clear the cells by accident.

The return value of `onLongClick` carries the fallback rule. If the option is off, or the entry is empty, the method returns false. The framework then treats the gesture as not consumed and performs the normal click on release, so `deleteLastDigit` runs exactly as today. With all cells empty, that is a no-op. Returning true only when something was actually cleared means the option never changes behaviour in the cases where it has nothing to do.

For the emptiness check I rely on the ordering that `onKey` guarantees. It fills `digitCell1` first and each later cell only when the earlier ones hold values. So "no digits typed" is the same as `!digitCell1.hasValue()`. `deleteLastDigit` only ever clears the latest filled cell, so it never leaves a hole that would break this.

The option is a private boolean, `clearAllOnLongPress`, with a public setter and getter placed next to `setOnInputListener`. I default it to true, because the point is that both existing lock screens get the quicker reset without extra wiring. The settings screen and the unlock activity call `setOnInputListener`, `setTitleVisible`, `setPwdVisible` and the clearing methods, but neither sets the new option. So both pick up the long-press behaviour, and that is the one difference a caller would notice. Anything that wants the old behaviour calls `setClearAllOnLongPress(false)`.

The field is set in its declaration, not in the two-argument constructor, so the one-argument constructor also starts with it enabled. That constructor never inflates the layout and never binds the cells, so a long press there cannot happen anyway.

A full entry needs a little care. Once `digitCell4` is filled, `onKey` has already called `notifyInput`, and the caller is expected to clear the cells, possibly through `clearAfterDelay` with its delayed message 1001. A long press in that window empties the cells early, and the pending message later clears cells that are already empty, which is harmless. A long press never fires `onTextEvent` or `onEvent`, so the listener sees no new events. The file header comment describes what the delete label does, so it needs an extra clause about the long press and the option.

A test should pin down several cases. With two digits typed and the option on, a long press leaves all four cells empty, and the listener gets no callback. With the option off, the same long press returns false, and the following click removes only the second digit. With nothing typed, the long press returns false whatever the option says. A long-click event for `cancel_tv` routed to `onLongClick` also returns false and leaves the cells alone. A short tap on the delete label must still remove exactly one digit in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN pad. Key presses from the KeyboardView fill the four DigitCellViews in
  * order, and filling the fourth passes the joined digits to the LockEventListener through
- * onTextEvent. The delete label clears the latest filled cell, and the cancel label calls onEvent.
+ * onTextEvent. The delete label clears the latest filled cell, a long press on it clears every
+ * cell unless that option is turned off, and the cancel label calls onEvent.
  * Callers clear the cells at once or later through LockNumHandler, shake the content on a wrong
  * entry, and show or hide the title, the cancel label and the digits. Only the two-argument
  * constructor inflates the layout and binds the children, and every other method works on those
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,7 @@
 import unnamed.LockNumHandler;
 
 public class LockNumViewLinearLayout extends LinearLayout
-		implements OnKeyboardActionListener, OnClickListener {
+		implements OnKeyboardActionListener, OnClickListener, OnLongClickListener {
 
 	private ViewGroup contentLayout;
 	private final Context context;
@@ -45,6 +47,9 @@
 	private TextView cancelTextView;
 
 	private LockEventListener inputListener;
+
+	// When true, a long press on the delete label clears all four cells at once. On by default.
+	private boolean clearAllOnLongPress = true;
 
 	private DigitCellView digitCell1;
 	private DigitCellView digitCell2;
@@ -97,6 +102,8 @@
 
 		deleteTextView = (TextView)findViewById(R.id.lock_num_delete_tv);
 		deleteTextView.setOnClickListener(this);
+		// A long press empties the whole entry, see onLongClick.
+		deleteTextView.setOnLongClickListener(this);
 		cancelTextView = (TextView)findViewById(R.id.cancel_tv);
 		cancelTextView.setOnClickListener(this);
 
@@ -210,6 +217,25 @@
 				notifyCancel();
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the delete label empties every cell at once when the option is on and at
+	 * least one digit has been typed. Like clearCells, this does not notify the listener.
+	 * Returning false otherwise lets the press fall back to the normal click, which deletes only
+	 * the latest digit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.lock_num_delete_tv || ! clearAllOnLongPress) {
+			return false;
+		}
+		// The cells fill from the first, so an empty first cell means nothing has been typed.
+		if (! digitCell1.hasValue()) {
+			return false;
+		}
+		clearCells();
+		return true;
 	}
 
 	/**
@@ -310,4 +336,16 @@
 		this.inputListener = listener;
 	}
 
+	/**
+	 * Turns the clear-all long press on the delete label on or off. When off, a long press acts
+	 * like a normal tap and deletes only the latest digit.
+	 */
+	public void setClearAllOnLongPress(boolean enabled) {
+		this.clearAllOnLongPress = enabled;
+	}
+
+	public boolean isClearAllOnLongPress() {
+		return clearAllOnLongPress;
+	}
+
 }
